Today the reset-statistics confirmation builds its game description through a long chain of checks inside show(), with the variant type numbers written inline. Nothing else can ask the dialog what a game type is called. Games without a variant, which are TriPeaks and Gaps types other than 17, still pass an empty variant into the combined "game + variant" text, which probably leaves a stray separator in the message. The game-type naming should be a clear, reusable part of this dialog. Games without a variant should show just their game name, and every other type should keep its current wording.

The dialog's show() does two jobs at once. It works out a human-readable description of the numeric gameType, and it sets up the confirmation dialog. The description comes from an if/else chain over SolitaireGameRules. isFreeCell, isSpider, isPyramid, isTriPeaks, isKings and isGaps are checked in that order, and anything that matches none of them counts as classic. Each branch sets a game name and a variant label. The variant label comes from comparing the raw type against literal numbers: 7 and 6 for FreeCell, 2 and 3 for Spider, 8 for Pyramid, 15 for Kings, 17 for Gaps and 1 for classic. The two CharSequences then go into R.string.gametypeText, and that result goes into R.string.stats_delete_currentType.

This has three weaknesses. First, the mapping is locked inside show(). The statistics screen is the place that creates this dialog, and it probably shows game types too, but it cannot reuse the naming without copying the whole chain. Second, the magic numbers carry no meaning at the place they are compared. The reader depends on the comments to learn that 15 is the three-card Kings variant. Third, TriPeaks and Gaps types other than 17 have no variant, yet the code still calls gametypeText with an empty string in the second slot. A format meant to join a name and a variant probably has some separator or bracket around that slot. With an empty variant, the confirmation probably shows that separator with nothing after it. The comment "an empty string fills the second format slot" shows this is deliberate, but it is a workaround, not a real "no variant" case.

I want the naming to become a small static API on the dialog itself, with nothing in it tied to a dialog instance. The mapping depends only on the type and on resources. getGameNameRes(int) returns the string resource of the game family. getVariantLabelRes(int) returns the string resource of the variant, or NO_VARIANT when the family has none. getGameTypeLabel(Context, int) combines the two. It returns the game name on its own when there is no variant, and otherwise uses gametypeText exactly as today. show() then shrinks to one call to getGameTypeLabel, followed by the existing stats_delete_currentType formatting and the dialog setup.

The methods return resource ids and not text because the ids are context-free. A caller that only needs a name, for example for a heading, can resolve it with whatever Context it has. Only getGameTypeLabel takes a Context, because it has to format. NO_VARIANT is 0. The platform never assigns 0 as a valid resource id, so it cannot clash with a real string. I make it public so callers of getVariantLabelRes can compare against it and not against a bare 0.

The literal type numbers become private named constants next to the fields, such as TYPE_FREECELL_TWO_CELLS = 7 and TYPE_GAPS_TWO_WAYS = 17. They stay private. They only explain which numeric types pick which variant label, and I do not want this dialog to look like the owner of game-type numbering. SolitaireGameRules probably owns that, and I will not add to it from here.

I could instead keep one method that returns both strings at once, for example through a small holder class or a two-element array. That keeps the family check in one place. I prefer two separate lookups because they are easier to call on their own, and the cost is low. The one risk is that the two methods could disagree about which family a type belongs to. To prevent that, getVariantLabelRes checks the families in exactly the same order as getGameNameRes: FreeCell, Spider, Pyramid, TriPeaks, Kings, Gaps, then classic as the fallback. The order matters only if SolitaireGameRules ever reports a type as belonging to two families. Keeping the order identical to today's chain means the new code picks the same branch the old code did for every type.

Some cases need care. TriPeaks has no variant and now gives NO_VARIANT, so its confirmation names only the game. For Gaps, type 17 still gives gapsTwoWays, and every other Gaps type gives NO_VARIANT where it used to give "". Unknown types still fall through to classic. Type 1 still gives threeCards, and every other classic-branch type gives oneCard, including types no check recognises. That fallback stays on purpose. Changing which family an unrecognised type is shown as would be a separate decision. For FreeCell, 7 still gives twoCells, 6 gives threeCards' counterpart threeCells, and anything else gives fourCells. Spider keeps 2 for oneSuit, 3 for twoSuits, and fourSuits otherwise. Pyramid and Kings keep threeCards for 8 and 15 and twoCards otherwise.

Two examples. For type 7, the old code sets gameStr to the freecellGameType text and typeStr to twoCells, formats them with gametypeText, and puts the result into stats_delete_currentType. In the new code, getGameNameRes(7) returns R.string.freecellGameType and getVariantLabelRes(7) returns R.string.twoCells. getGameTypeLabel formats them with gametypeText, so the message is the same text as before. For a Gaps type other than 17, the old code formats gametypeText with the gapsSolitaireGameType text and "". The new code sees NO_VARIANT and returns the gapsSolitaireGameType text itself. The confirmation then reads with just the game name, and no empty variant slot is formatted.

That behaviour change is the one a user notices. It applies only to the confirmation message for TriPeaks types and for Gaps types other than 17. Every other type keeps its current message.

Nothing else in the dialog changes. gameType is still what ResetGameStatsTask receives and what GameStats.deleteByType is called with. onYesClicked, onNoClicked, the toasts and the activity restart stay the same. The constructor keeps its signature, so the existing call new ResetGameStatsDialog(activity, type).show() behaves as before apart from the label text. The local variables type and res in show() are no longer needed, because the helper does the lookups from its own arguments.

Two comments become wrong and need updating. The class header says show() turns the type into a name and a variant label. It should now say that the dialog's static helpers do that, and that games without a variant are named by the game alone. The javadoc on gameType says it chooses the labels in show(). It should say it is resolved through getGameTypeLabel. The long inline comments in the old chain move into javadoc on the helpers, which describe the same mappings. The TriPeaks comment about an empty string in the second format slot goes away, because that is no longer how it works.

For tests, the helpers are pure functions of the type, apart from string lookup, so they are easy to pin down. getGameNameRes and getVariantLabelRes should be checked for every literal that appears: 1, 2, 3, 6, 7, 8, 15 and 17, against their expected resources. A type each family check recognises but that is not one of those literals should give the default variant of its family. A type no check recognises should give classicGameType with oneCard. TriPeaks types and Gaps types other than 17 should give NO_VARIANT, and getGameTypeLabel for them should equal the bare game name text. A test with type 17 should confirm that the combined label still goes through gametypeText. Those tests need a Context and so probably belong with the instrumented tests, while the resource-id checks can run anywhere SolitaireGameRules can.

I also confirm the change needs no new imports. Context is already imported, and R and SolitaireGameRules are already in use. The helpers sit just before the nested task class, next to the rest of the dialog's own behaviour.

@@ -1,6 +1,7 @@
 /*
- * Confirms and then deletes the statistics of one game type. show() turns the numeric type into a
- * game name and a variant label for the confirmation message. Yes starts ResetGameStatsTask, which
+ * Confirms and then deletes the statistics of one game type. The static helpers of this dialog turn
+ * the numeric type into a game name and, where the game has one, a variant label; show() uses the
+ * combined label in the confirmation message. Yes starts ResetGameStatsTask, which
  * deletes off the UI thread through a GameStats helper and returns the number of deleted entries,
  * or -1. Back on the UI thread, the task shows a toast with that count or an error, and restarts
  * the stats screen after a success.
@@ -27,9 +28,25 @@
 
 public final class ResetGameStatsDialog extends ButtonDialog {
 
+    /**
+     * Returned by getVariantLabelRes for game types that have no variant label.
+     */
+    public static final int NO_VARIANT = 0;
+
+    // Numeric game types that select a specific variant label within their game family.
+    private static final int TYPE_CLASSIC_THREE_CARDS = 1;
+    private static final int TYPE_SPIDER_ONE_SUIT = 2;
+    private static final int TYPE_SPIDER_TWO_SUITS = 3;
+    private static final int TYPE_FREECELL_THREE_CELLS = 6;
+    private static final int TYPE_FREECELL_TWO_CELLS = 7;
+    private static final int TYPE_PYRAMID_THREE_CARDS = 8;
+    private static final int TYPE_KINGS_THREE_CARDS = 15;
+    private static final int TYPE_GAPS_TWO_WAYS = 17;
+
     private WeakReference<Activity> activityRef;
     /**
-     * Chooses the labels in show() and is the argument to GameStats.deleteByType.
+     * Resolved to a label through getGameTypeLabel in show() and is the argument to
+     * GameStats.deleteByType.
      */
     private int gameType;
 
@@ -43,84 +60,8 @@
     @Override
     public final void show() {
 
-        final int type = gameType;
-        final Context res = getContext();
-
-        CharSequence gameStr;
-        CharSequence typeStr;
-
-        // The SolitaireGameRules checks pick the game family and the numeric type picks the
-        // variant. For example, type 7 gives FreeCell with the twoCells label, 6 gives threeCells,
-        // and any other FreeCell type gives fourCells.
-        if (SolitaireGameRules.isFreeCell(type)) {
-            gameStr = res.getText(R.string.freecellGameType);
-            if (type == 7) {
-                typeStr = res.getText(R.string.twoCells);
-            } else if (type == 6) {
-                typeStr = res.getText(R.string.threeCells);
-            } else {
-                typeStr = res.getText(R.string.fourCells);
-            }
-
-        } else if (SolitaireGameRules.isSpider(type)) {
-            gameStr = res.getText(R.string.spiderGameType);
-            // Spider: 2 gives one suit, 3 gives two suits, and any other Spider type gives four
-            // suits.
-            if (type == 2) {
-                typeStr = res.getText(R.string.oneSuit);
-            } else if (type == 3) {
-                typeStr = res.getText(R.string.twoSuits);
-            } else {
-                typeStr = res.getText(R.string.fourSuits);
-            }
-
-        } else if (SolitaireGameRules.isPyramid(type)) {
-            gameStr = res.getText(R.string.pyramidGameType);
-            // Pyramid: 8 gives three cards, and any other Pyramid type gives two cards.
-            if (type == 8) {
-                typeStr = res.getText(R.string.threeCards);
-            } else {
-                typeStr = res.getText(R.string.twoCards);
-            }
-
-        } else if (SolitaireGameRules.isTriPeaks(type)) {
-            gameStr = res.getText(R.string.triPeaksGameType);
-            // TriPeaks has no variant label; an empty string fills the second format slot.
-            typeStr = "";
-
-        } else if (SolitaireGameRules.isKings(type)) {
-            gameStr = res.getText(R.string.kingSolitaireGameType);
-            // Kings: 15 gives three cards, and otherwise two cards.
-            if (type == 15) {
-                typeStr = res.getText(R.string.threeCards);
-            } else {
-                typeStr = res.getText(R.string.twoCards);
-            }
-
-        } else if (SolitaireGameRules.isGaps(type)) {
-            gameStr = res.getText(R.string.gapsSolitaireGameType);
-            // Gaps: 17 gives the two-ways label, and any other Gaps type gets no label.
-            if (type == 17) {
-                typeStr = res.getText(R.string.gapsTwoWays);
-            } else {
-                typeStr = "";
-            }
-
-        } else {
-
-            // Any type matched by none of the checks above counts as classic. Type 1 gives three
-            // cards and everything else gives one card.
-            gameStr = res.getText(R.string.classicGameType);
-            if (type == 1) {
-                typeStr = res.getText(R.string.threeCards);
-            } else {
-                typeStr = res.getText(R.string.oneCard);
-            }
-        }
-
-        // Game name and variant are combined by the gametypeText format and then placed into the
-        // delete confirmation text.
-        CharSequence gameTypeStr = res.getString(R.string.gametypeText, gameStr, typeStr);
+        // The full game type label is placed into the delete confirmation text.
+        CharSequence gameTypeStr = getGameTypeLabel(getContext(), gameType);
         CharSequence deleteCurrentType = getContext().getString(R.string.stats_delete_currentType, gameTypeStr);
 
         setMessage(deleteCurrentType);
@@ -152,6 +93,74 @@
     @Override
     protected final void onNoClicked(View v) {
         cancel();
+    }
+
+    /**
+     * Returns the string resource naming the game family of a type. The SolitaireGameRules checks
+     * run in a fixed order; any type matched by none of them counts as classic.
+     */
+    public static int getGameNameRes(int type) {
+        if (SolitaireGameRules.isFreeCell(type)) {
+            return R.string.freecellGameType;
+        } else if (SolitaireGameRules.isSpider(type)) {
+            return R.string.spiderGameType;
+        } else if (SolitaireGameRules.isPyramid(type)) {
+            return R.string.pyramidGameType;
+        } else if (SolitaireGameRules.isTriPeaks(type)) {
+            return R.string.triPeaksGameType;
+        } else if (SolitaireGameRules.isKings(type)) {
+            return R.string.kingSolitaireGameType;
+        } else if (SolitaireGameRules.isGaps(type)) {
+            return R.string.gapsSolitaireGameType;
+        }
+        return R.string.classicGameType;
+    }
+
+    /**
+     * Returns the string resource of the variant label of a type, or NO_VARIANT when its game
+     * has none. Families are checked in the same order as in getGameNameRes. FreeCell: two cells,
+     * three cells, otherwise four cells. Spider: one suit, two suits, otherwise four suits.
+     * Pyramid and Kings: three cards, otherwise two cards. TriPeaks: no variant. Gaps: two ways,
+     * otherwise no variant. Classic: three cards, otherwise one card.
+     */
+    public static int getVariantLabelRes(int type) {
+        if (SolitaireGameRules.isFreeCell(type)) {
+            if (type == TYPE_FREECELL_TWO_CELLS) {
+                return R.string.twoCells;
+            } else if (type == TYPE_FREECELL_THREE_CELLS) {
+                return R.string.threeCells;
+            }
+            return R.string.fourCells;
+        } else if (SolitaireGameRules.isSpider(type)) {
+            if (type == TYPE_SPIDER_ONE_SUIT) {
+                return R.string.oneSuit;
+            } else if (type == TYPE_SPIDER_TWO_SUITS) {
+                return R.string.twoSuits;
+            }
+            return R.string.fourSuits;
+        } else if (SolitaireGameRules.isPyramid(type)) {
+            return type == TYPE_PYRAMID_THREE_CARDS ? R.string.threeCards : R.string.twoCards;
+        } else if (SolitaireGameRules.isTriPeaks(type)) {
+            return NO_VARIANT;
+        } else if (SolitaireGameRules.isKings(type)) {
+            return type == TYPE_KINGS_THREE_CARDS ? R.string.threeCards : R.string.twoCards;
+        } else if (SolitaireGameRules.isGaps(type)) {
+            return type == TYPE_GAPS_TWO_WAYS ? R.string.gapsTwoWays : NO_VARIANT;
+        }
+        return type == TYPE_CLASSIC_THREE_CARDS ? R.string.threeCards : R.string.oneCard;
+    }
+
+    /**
+     * Returns the full label of a game type. Game name and variant are combined by the
+     * gametypeText format; a game without a variant is named by its game name alone.
+     */
+    public static CharSequence getGameTypeLabel(Context context, int type) {
+        CharSequence gameStr = context.getText(getGameNameRes(type));
+        int variantRes = getVariantLabelRes(type);
+        if (variantRes == NO_VARIANT) {
+            return gameStr;
+        }
+        return context.getString(R.string.gametypeText, gameStr, context.getText(variantRes));
     }
 
     /**
